A help overlay item can be built with a null anchor, bounds, title or counter, even though it cannot be parcelled or drawn that way. The failure comes much later and far from its cause: an anonymous NullPointerException inside writeToParcel while fragment state is being saved, or inside the overlay view's drawing. Items with missing parts should be refused when they are created, when their bounds are replaced, and when they are rebuilt from a parcel. The error should name the missing field. Valid items, including ones with empty rectangles, must keep working unchanged.

This class is a small value carrier. It holds the rectangle to uncover, the title, the counter label, the arrow anchor and an offset. It implements Parcelable so a list of items can travel in fragment arguments. The public constructor and setBounds store whatever they receive. The parcel constructor reads the fields back in the same order writeToParcel writes them. Nothing checks that the object fields are present.

That matters because between them, the consumers of an item dereference all four object fields. writeToParcel calls anchor.name(), and the comment above that line already admits the anchor "must be non-null here". The drawing code in the overlay view switches on item.getAnchor(), reads item.getBounds().left and its other edges, measures item.getCounter() with a Paint, and hands item.getTitle() to a StaticLayout. Each of these throws a NullPointerException when the field is null. So the real contract is that an item's bounds, title, counter and anchor are never null. The class simply fails to enforce it.

Take new HelpOverlayItem(new Rect(), "Menu", "(1/9)", null, 0) as an example. It builds without complaint today, and getAnchor() returns null. The first time the hosting fragment's arguments are flattened, writeToParcel throws a NullPointerException from anchor.name(). If the view draws first, the switch on a null enum throws instead. Neither stack trace points to the code that built the item.

A null counter is worse, because it survives a round trip. writeString(null) is legal, readString() gives back null, and the crash only appears later in measureText. A null bounds behaves the same way, since writeParcelable writes a null marker and readParcelable returns null. A null anchor cannot even be written, so today's parcel handling is not symmetric about nulls either.

The fix is to refuse a missing field at every entry point: the public constructor, setBounds, and the parcel constructor. The error should be an IllegalArgumentException whose message names the field, so the failing call site is the one that built the item. I add one private static helper that takes the value and the field name, throws with "HelpOverlayItem <name> must not be null" on null, and otherwise returns the value. This keeps each check to one readable line per field. With that, the example above throws at construction with "HelpOverlayItem anchor must not be null" instead of failing later.

I considered two other approaches. One is to make the parcel code tolerate nulls, by writing a null anchor name and reading null back. That only moves the crash into the view's switch statement. The other is to substitute defaults such as an empty string or a fallback anchor. That would draw a wrong or blank callout without any signal, which is harder to notice than an exception. Rejecting the value is the only choice that keeps the class's promise to its consumers.

The parcel side needs a small restructuring. readParcelable is generic, and nesting it directly inside the helper call relies on target-type inference that older source levels do not provide. So I read the Rect into a local first and then check it. The anchor name is read into a local and checked before Anchor.valueOf. That way a missing name reports "anchor" rather than a bare NullPointerException from valueOf. An unknown name still throws from valueOf, which is what the existing comment describes, so that behaviour and its comment stay. The field order and wire format do not change: bounds, title, counter, anchor name, then offset. Any parcel written by a valid item reads back exactly as before.

Empty rectangles must stay legal. The controller creates every item with new Rect() and only later fills it in through setBounds with the measured window rectangle. So the check is strictly against null, never against isEmpty(). setBounds gets the same null check, because the controller calls it after construction and could otherwise reintroduce the problem. The offset is a primitive int and needs nothing.

The callers I know of always pass non-null values. The fragment builds steps from getString(...) results, literal counters like "(1/9)" and explicit anchors such as BOTTOM_LEFT and LEFT. The controller passes a fresh Rect and the step's title, counter and anchor. None of them change behaviour. The only observable difference is the kind of exception and where it happens, for items that would have crashed anyway.

Two comments need updating. The comment in writeToParcel claiming the anchor "must be non-null here" becomes a statement that the constructors guarantee it. The class header gains a sentence saying all four object fields are required, so the next reader knows the contract without tracing the view code.

A test should round-trip a fully populated item through a Parcel and compare every getter, with the bounds values equal. It should assert that the constructor throws IllegalArgumentException for each of the four null fields, with the field's name in the message. It should check that setBounds(null) throws and leaves the old bounds in place. Finally, it should confirm that an item built with an empty new Rect() is accepted and survives a round trip with an empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of one overlay callout. It holds the window rectangle to uncover, the
  * title, the counter label, the arrow anchor and a vertical offset factor. Being Parcelable lets a
- * list of items travel in fragment arguments to HelpOverlayPageFragment.
+ * list of items travel in fragment arguments to HelpOverlayPageFragment. Bounds, title, counter
+ * and anchor are all required, because both the parcel code and HelpOverlayView dereference them;
+ * a missing one is rejected when the item is built, updated or read back from a parcel.
  */
 package pl.rendator.rendator.help_overlay;
 
@@ -43,22 +45,24 @@
     private int offset;
 
     public HelpOverlayItem(Rect bounds, String title, String counter, Anchor anchor, int offset) {
-        this.bounds = bounds;
-        this.title = title;
-        this.counter = counter;
-        this.anchor = anchor;
+        this.bounds = requireField(bounds, "bounds");
+        this.title = requireField(title, "title");
+        this.counter = requireField(counter, "counter");
+        this.anchor = requireField(anchor, "anchor");
         this.offset = offset;
     }
 
     protected HelpOverlayItem(Parcel in) {
         // The fields are read in exactly the order writeToParcel writes them. Any change to one
         // side must be mirrored on the other.
-        bounds = in.readParcelable(Rect.class.getClassLoader());
-        title = in.readString();
-        counter = in.readString();
+        Rect parceledBounds = in.readParcelable(Rect.class.getClassLoader());
+        bounds = requireField(parceledBounds, "bounds");
+        title = requireField(in.readString(), "title");
+        counter = requireField(in.readString(), "counter");
         // The anchor travels as its constant name, so valueOf throws if the name no longer matches
-        // a constant.
-        anchor = Anchor.valueOf(in.readString());
+        // a constant. A missing name is reported as a missing anchor before valueOf sees it.
+        String anchorName = requireField(in.readString(), "anchor");
+        anchor = Anchor.valueOf(anchorName);
         offset = in.readInt();
     }
 
@@ -88,7 +92,7 @@
     }
 
     public void setBounds(Rect bounds) {
-        this.bounds = bounds;
+        this.bounds = requireField(bounds, "bounds");
     }
 
     @Override
@@ -96,8 +100,19 @@
         dest.writeParcelable(bounds, flags);
         dest.writeString(title);
         dest.writeString(counter);
-        // anchor must be non-null here, because name() is called on it.
+        // anchor is never null here: every constructor rejects a missing anchor, so name() is safe.
         dest.writeString(anchor.name());
         dest.writeInt(offset);
     }
+
+    /**
+     * Returns value unchanged, or throws naming the field when it is null. Empty rectangles and
+     * empty strings are valid and pass through.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("HelpOverlayItem " + name + " must not be null");
+        }
+        return value;
+    }
 }
